When a reply's selected option matches none of the carousel's items, the carousel is asked to open on a page that does not exist. It should open on the first card, as it does without a selection, so a mismatched reply still gives a valid starting position.

The start page comes from `selectedOptionId`, the first selected option of the reply. When that id is null, the `let` is skipped and the elvis supplies 0. When it is not null, `items.indexOfFirst` searches for the item holding it, and that function signals "not found" with -1 rather than null. The elvis reacts only to null, so -1 goes straight into `rememberPagerState` as `initialPage`. The existing comment covers the null case and the matching case, but not an id that no item holds.

Take three items whose interaction items carry the ids "a", "b" and "c". A reply selecting "b" gives 1 under the present lines and still gives 1 afterwards. A reply selecting "x" gives -1 today and gives 0 with the new expression. If `items` is empty, any selected id also yields -1 today. It will yield 0, the same start value an empty carousel already gets when there is no reply.

The pager may well correct a negative page when it measures, but I have not checked that, and the composable should not depend on it. I turn the -1 into null with `takeIf`, so both "no selection" and "selection not found" reach the one fallback that is already there. `coerceAtLeast(0)` on the index would give the same numbers, but it reads as arithmetic clamping, whereas the intent is that a missing item counts as no item. I leave `selectedOptionId` itself alone, because the reply still exists even if its option is unknown, and only the start page is at fault.

The comment above the expression has to describe the third case, and so does the file header, which says the pager opens on the card holding the selected option. A test should pin down three start pages: 0 without a reply, the item's index for a matching id, and 0 for an id that no item holds. The matching case should use an item other than the first, since otherwise a constant 0 would pass.

@@ -1,10 +1,10 @@
 /*
  * Renders a carousel choice message as a horizontally paged set of cards with indicator dots
  * underneath, and reports a tapped option through onSelection. CarouselEntry reads the first
- * selected option from an existing reply, opens the pager on the card holding it, and builds one
- * card per item. It shares a single PagerState and coroutine scope with IndicatorDots, so swiping
- * moves the active dot and tapping a dot scrolls the pager. Each card receives the reply, which
- * decides its highlight and whether its button is enabled.
+ * selected option from an existing reply, opens the pager on the card holding it, or on the first
+ * card when no card does, and builds one card per item. It shares a single PagerState and coroutine
+ * scope with IndicatorDots, so swiping moves the active dot and tapping a dot scrolls the pager.
+ * Each card receives the reply, which decides its highlight and whether its button is enabled.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -90,11 +90,15 @@
     // option; any other reply content, or no reply, leaves this null.
     val selectedOptionId: String? = (reply?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
     val coroutineScope = rememberCoroutineScope()
-    // With no selection the null result falls through to the elvis and the pager starts on page 0;
+    // With no selection, or with a selected id that no item holds, the pager starts on page 0;
     // otherwise it starts on the first item whose interaction items contain the selected id.
-    val initialPageIndex = selectedOptionId?.let { id ->
-        items.indexOfFirst { it.interactionItems.any { item -> item.optionId == id } }
-    } ?: 0
+    // indexOfFirst reports a missing id as -1, so that is turned into null for the elvis.
+    val initialPageIndex = selectedOptionId
+        ?.let { id ->
+            items.indexOfFirst { it.interactionItems.any { item -> item.optionId == id } }
+        }
+        ?.takeIf { index -> index >= 0 }
+        ?: 0
     // The page count is read lazily from items, so the pager follows the list it was built with.
     val pagerState = rememberPagerState(initialPage = initialPageIndex, pageCount = { items.size })
 
